The doctor search only ever asks for the first 100 matches. When a speciality and consultation type have more doctors than that, the rest cannot be reached, and nothing tells the screen that the list is cut short.

Let the screen ask for further doctors for the list it is showing, adding them after the ones already there, and let it observe whether there may be more. The continuation must use the same filters and name the list was loaded with, even if the search text has changed since. The existing loads should return what they return today.

Both loadDoctorsFiltered and loadDoctors call getDoctorsFiltered with page fixed at 1 and perPage fixed at 100, and then put the mapped items into doctors. No argument lets a caller ask for page 2. A list of exactly 100 entries also looks the same whether it is complete or cut off, because the view model publishes nothing about the remainder.

Suppose 230 doctors match a speciality. Under the present lines the screen gets 100 of them, and calling the same method again only fetches the same first page. The other 130 can be reached only by narrowing the query. The request already has a page parameter, so the missing part is state in the view model: which query produced the list, and how far it has been read.

The simplest option would be a page argument on the two load methods. I decide against it because the screen would then have to keep the page number and resend the same filters, and both methods replace doctors, so the screen would also have to join the pages. Raising perPage only moves the limit and makes every first load heavier. I prefer a separate loadNextDoctors with no arguments, which continues whatever list is currently shown. DoctorSelectFragment calls the two existing methods with a speciality id, a booking type number and a clinic id, so their signatures stay as they are.

The search text is the main trap. loadDoctors reads searchText.value when it builds its request, but the user can keep typing afterwards, and resetSearch sets the text to an empty string. If the next page read searchText again, page 2 of one name could end up appended to page 1 of another. I therefore capture the speciality, consultation type, name and clinic in a small private DoctorsQuery when a first load starts, and loadNextDoctors sends those captured values. For loadDoctorsFiltered the captured name is null, which matches what it sends.

The query must become the current one only when its response succeeds, not when the request starts. The two first loads can overlap, and the last response to arrive decides the list. If I recorded the query at request time, the remembered filters could belong to a different list from the one on screen. showFirstPage sets shownQuery, shownPage, hasMoreDoctors and doctors together, so they always describe the same list. A failed first load never reaches showFirstPage, so the previous list can still be continued.

A next-page response can also arrive late. While page 2 is on its way, a new first load may replace the list, and appending would then mix two queries. The response handler checks that the query it was started for is still shownQuery. I compare with === on a plain class rather than using a data class, because reloading with equal filters still starts a new list, and a late page from the old one should not count towards it.

A fast scroll may call loadNextDoctors twice before the first answer arrives. An in-flight flag is the obvious guard, but it has to be cleared on every failure path, and I would have to check whether ApiCallExecutor runs the response block after a connection error. If it does not, the flag would stay set and block paging until something else cleared it. Instead, the handler accepts a page only if it is exactly one past shownPage. Two requests for page 2 may both go out, but only the first successful one is appended. The cost is a possible redundant request, which I accept.

To decide whether more doctors may exist, I compare the size of the mapped page with the requested page size. For the 230 doctors, the first load gives 100 entries and hasMoreDoctors is true. The next call asks for page 2, so the list grows to 200 and the value stays true. The call after that brings 30, the list reaches 230 and the value becomes false, so any further call returns without a request. This relies on toDoctorTable mapping items one to one and on the server honouring a page size of 100. Both are probably so, but worth checking.

With exactly 100 matches, the first load reports that there may be more, which is why the property's comment says "may". The next call then probably receives an empty page, the list keeps its 100 entries and the value turns false. A response with a missing body, data or items is treated the same way, through the same fallback to an empty ArrayList that the first loads use. A failed next page changes neither shownPage nor the list, so the same page can be requested again.

When appending, I build a new ArrayList instead of adding to the one held by doctors. An adapter may still hold the old instance, and changing it in place could alter its data before it is notified. I also set hasMoreDoctors before doctors, so an observer of the list that reads it sees the value for the new list. The page size becomes a constant because the request and the size comparison must agree.

Tests should use a fake data manager and pin down the 100, 200, 230 sequence with the page numbers and filters requested. They should also change searchText between pages and expect the original name to be sent, deliver page 2 after a new first load and expect it to be ignored, and answer page 2 twice and expect one append. A failed page 2 followed by a successful retry should give the full list. Finally, calling loadNextDoctors before any load should send nothing.

@@ -2,12 +2,15 @@
  * Holds a doctor search screen's state as LiveData and loads the first page of up to 100 doctors
  * through the data manager, filtered by speciality, consultation type and an optional clinic. Both
  * load methods run their call through ApiCallExecutor with the view as callback. On success they
- * replace doctors with the mapped items. resetSearch clears the text and the loading flag, then
+ * replace doctors with the mapped items. loadNextDoctors continues the list shown with the next
+ * page of the same query. resetSearch clears the text and the loading flag, then
  * tells the view that the query is now empty.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+
+private const val DOCTORS_PER_PAGE = 100
 
 class DoctorsSearchViewModel(dataManager: DataManager) : BaseViewModel<NavigationView>(dataManager) {
 
@@ -17,6 +20,22 @@
      * Starts with no value until a load succeeds.
      */
     val doctors: MutableLiveData<ArrayList<DoctorEntity>> = MutableLiveData()
+    /**
+     * True while there may be further doctors for the list shown.
+     */
+    val hasMoreDoctors = MutableLiveData(false)
+
+    // Query and last page of the list shown. The query is null until a load succeeds.
+    private var shownQuery: DoctorsQuery? = null
+    private var shownPage = 0
+
+    // Compared by identity, so a reload with equal filters still counts as a new list.
+    private class DoctorsQuery(
+        val specialityId: Int,
+        val consultationType: Int,
+        val doctorName: String?,
+        val clinicId: Int?
+    )
 
     fun resetSearch() {
         searchText.value = ""
@@ -31,11 +50,12 @@
      * Sends no doctor name, so the current search text plays no part in this query.
      */
     fun loadDoctorsFiltered(specialityId: Int, consultationType: Int, clinicId: Int?) {
+        val query = DoctorsQuery(specialityId, consultationType, null, clinicId)
         ApiCallExecutor.execute(
             ApiCall(
                 call = getDataManager().getDoctorsFiltered(
                     page = 1,
-                    perPage = 100,
+                    perPage = DOCTORS_PER_PAGE,
                     specialityId = specialityId,
                     consultationType = consultationType,
                     doctorName = null,
@@ -47,8 +67,10 @@
             if (ResponseUtils.isSuccessful(response)) {
                 // Set to an empty list if the body, data or items are missing. Failed responses leave the
                 // previous list in place.
-                doctors.value =
+                showFirstPage(
+                    query,
                     response.body()?.data?.items?.toDoctorTable() ?: ArrayList()
+                )
             }
         }
     }
@@ -58,14 +80,15 @@
      */
     fun loadDoctors(specialityId: Int, consultationType: Int, clinicId: Int?) {
         // After resetSearch this sends an empty string as the name.
+        val query = DoctorsQuery(specialityId, consultationType, searchText.value, clinicId)
         ApiCallExecutor.execute(
             ApiCall(
                 call = getDataManager().getDoctorsFiltered(
                     page = 1,
-                    perPage = 100,
+                    perPage = DOCTORS_PER_PAGE,
                     specialityId = specialityId,
                     consultationType = consultationType,
-                    doctorName = searchText.value,
+                    doctorName = query.doctorName,
                     hospitalId = clinicId
                 ),
                 callback = getView()
@@ -74,10 +97,52 @@
             if (ResponseUtils.isSuccessful(response)) {
                 // Both loads write the same LiveData, so whichever response arrives last decides
                 // the list shown.
-                doctors.value =
+                showFirstPage(
+                    query,
                     response.body()?.data?.items?.toDoctorTable() ?: ArrayList()
+                )
             }
         }
+    }
+
+    /**
+     * Appends the next page to the list shown, with the filters and name that list was loaded with.
+     * Does nothing if no list is loaded or its last page was reached.
+     */
+    fun loadNextDoctors() {
+        val query = shownQuery ?: return
+        if (hasMoreDoctors.value != true) return
+
+        val nextPage = shownPage + 1
+        ApiCallExecutor.execute(
+            ApiCall(
+                call = getDataManager().getDoctorsFiltered(
+                    page = nextPage,
+                    perPage = DOCTORS_PER_PAGE,
+                    specialityId = query.specialityId,
+                    consultationType = query.consultationType,
+                    doctorName = query.doctorName,
+                    hospitalId = query.clinicId
+                ),
+                callback = getView()
+            )
+        ) { response ->
+            // Ignored if the list was replaced meanwhile or already contains this page.
+            if (ResponseUtils.isSuccessful(response) && query === shownQuery && nextPage == shownPage + 1) {
+                val nextDoctors: ArrayList<DoctorEntity> =
+                    response.body()?.data?.items?.toDoctorTable() ?: ArrayList()
+                shownPage = nextPage
+                hasMoreDoctors.value = nextDoctors.size >= DOCTORS_PER_PAGE
+                doctors.value = ArrayList(doctors.value.orEmpty() + nextDoctors)
+            }
+        }
+    }
+
+    private fun showFirstPage(query: DoctorsQuery, firstDoctors: ArrayList<DoctorEntity>) {
+        shownQuery = query
+        shownPage = 1
+        hasMoreDoctors.value = firstDoctors.size >= DOCTORS_PER_PAGE
+        doctors.value = firstDoctors
     }
 
     override fun onStart() {
